Hit tests against a shape outline accept a point only when it falls on the shape itself. That suits a mouse, but a fingertip often lands a few pixels outside a small handle or thin control, and the test then reports a miss. Let callers ask for a margin around the outline within which a point still counts as a hit. It should work for rectangles, rounded rectangles and path-based outlines, and rounded corners should stay rounded. A negative or meaningless margin should count as none. Tests made without a margin must answer exactly as they do today.

The hit test in `containsPoint` takes an outline and two coordinates and nothing else. A rectangle is compared with its own edges, a rounded rectangle with its box and then with the ellipse of a corner, and a generic outline with its path. None of these branches can be told to be lenient, so a caller that wants a forgiving touch target has no way to say so.

The only leniency that exists today is accidental. `pathContainsPoint` intersects the path with a square that reaches `eps`, 0.005, to each side of the point, so a point that close to an edge can count as inside. That is there because an intersection needs some area to work with. It is far too small to help a finger, and it does not apply to plain rectangles at all.

A caller could grow the outline itself before asking, but that is awkward. For a rectangle it means building a new outline, for a rounded one it means adjusting four packed radii as well, and for an arbitrary path there is no simple way to grow it. The test already knows which kind of shape it has and which numbers bound it, so the margin belongs inside the test. I call it `slop`, the usual word for this in touch handling, and it is in the same units as the coordinates.

I keep `containsPoint` with three arguments and have it pass a slop of zero to a form with four. `pathContainsPoint` and `isInsideCorner` are public too, and other code probably calls them directly, so they get the same treatment. The call sites I know of mostly use this class for node updates, which this work does not touch, but keeping all three existing signatures means I need not depend on that.

For a rectangle the rule is to move each edge outwards by the slop and keep the bounds half-open. Take a rectangle from 0 to 100 on both axes and the point (103, 50). Today the comparison `x < rect.right` is 103 < 100, so the answer is false. With a slop of 8 it becomes 103 < 108 and the answer is true. The grown left edge at -8 is still included and the grown right edge at 108 is still excluded, so the existing convention carries over.

The rounded case needs two adjustments that have to agree. The early rejection compares the point with `left`, `right`, `top` and `bottom`, so those limits must move out or nothing beyond the box ever reaches the rest of the test. The corner test must then grow as well, otherwise a point just off a rounded corner is still refused while a point just off a straight side is accepted.

For the corners I leave the ellipse centres where they are and add the slop to both radii. A centre sits one radius in from the two edges, so a radius enlarged by the slop reaches exactly to the grown edges, and the curve joins the straight sides without a step. For circular corners this is the same as asking whether the point lies within the slop of the shape. For elliptical ones it is a close approximation, which is enough for a touch margin.

The example already in the comments shows the effect. With a 100 by 100 box and radii of 10, the point (2, 2) is 8 away from the centre (10, 10) on each axis, and 64/100 + 64/100 is 1.28, so it is outside. With a slop of 2 the radii become 12 and the sum is 128/144, about 0.89, so it counts as a hit. The point (-1, -1) with a slop of 4 gives 121/196 twice, about 1.23, and is still refused although it is inside the grown box. That is what keeps the corner rounded.

A corner radius of zero deserves a look because the test divides by the squared radii. The present comment explains that, starting from `containsPoint`, such a corner would need a point outside the bounds, and that point has already been rejected. With no slop this still holds. With a positive slop such a point can get through, but then both radii are at least the slop, so the divisors are not zero. The comment needs to say both things, since the old explanation alone would no longer be complete.

When the radii do not fit the box, the code builds a path from the round rect and asks `pathContainsPoint`. Generic outlines end up there too. Both calls have to hand the slop on, or the margin would silently vanish for those shapes. In the path test the natural place for it is the square around the point: if a square reaching 8 to each side overlaps the shape, some part of the shape is within 8 on both axes.

I take the larger of the slop and 0.005 for that square and do not add the two. The small value exists only so that the square has an area, and a real slop already provides one. With a slop of zero the square is the same as today's, which keeps exact path tests unchanged. One limit remains: a path that encloses no area, such as a bare line, probably still gives an empty intersection, so a margin does not make it hittable.

The corners of the margin are not identical across the three kinds. Rectangles and paths measure the slop per axis, so the margin around a square corner is itself square, while rounded rectangles get a curved margin. I could measure true distance everywhere, but for a path that would need a round probe, and for a rectangle it would bring in corner arithmetic that it does not otherwise need. The difference only matters at the outermost diagonal of the margin, so I prefer to state it in the documentation.

A negative slop would shrink the shape in one branch and do nothing in the path branch, and a NaN would make the rejection comparisons all false and let every point past the box check. Neither is a useful request. `containsPoint` therefore turns anything that is not greater than zero into zero before any branch uses it, and the path test applies the same kind of comparison against 0.005. Outlines of an unsupported kind still warn and answer false, whatever the slop.

Tests should first pin that the forms with and without a slop of zero agree, including on the edges: x equal to the left edge is inside and x equal to the right edge is outside. Then come the rectangle at 103 with a slop of 8, and the rounded points (2, 2) and (-1, -1) from above. A rounded outline whose radii are too large for its box, and a generic path with a point a few units off its edge, cover the two calls that go through the path. A negative and a NaN slop should match the exact answer.

@@ -138,6 +138,20 @@
     * outlines test their path, and any other outline logs a warning and returns false.
     */
    public static final boolean containsPoint(Outline outline, float x, float y) {
+      return containsPoint(outline, x, y, 0.0F);
+   }
+
+   /**
+    * The same test with a margin for touch input: a point up to slop beyond the outline's edge
+    * also counts as inside. The slop is in the units of x and y.
+    *
+    * Rectangles and paths measure the slop on each axis separately, so the margin around a square
+    * corner is square too. Rounded rectangles keep rounded corners, with radii larger by slop.
+    * Example: for a rectangle from 0 to 100 and a slop of 8, x = 103 is inside and x = 108 is not.
+    */
+   public static final boolean containsPoint(Outline outline, float x, float y, float slop) {
+      // A negative or NaN slop means no margin, so the shape is never shrunk.
+      float reach = slop > 0.0F ? slop : 0.0F;
       if (!(outline instanceof Outline.Rectangle)) {
          if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).getRoundRect();
@@ -149,9 +163,10 @@
             float top = roundRect.top;
             float right = roundRect.right;
             long topLeft = roundRect.topLeftCornerRadius;
-            // A point left of or above the box, or on or past its right or bottom edge, is
-            // rejected before any corner work.
-            if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
+            // The box is grown by reach on every side. A point left of or above the grown box, or
+            // on or past its right or bottom edge, is rejected before any corner work.
+            if (!(x < left - reach) && !(x >= right + reach)
+                  && !(y < top - reach) && !(y >= bottom + reach)) {
                int topLeftXBits = (int) (topLeft >> 32);
                float topLeftX = Float.intBitsToFloat(topLeftXBits);
                int topRightXBits = (int) (topRight >> 32);
@@ -183,24 +198,31 @@
                            // A point needs an ellipse test only when it lies in a corner box
                            // beyond that corner's centre. Example with radii 10: (2, 2) gives
                            // 64/100 + 64/100 = 1.28, which is above 1, so the point is outside.
+                           // With a reach of 2 the radii count as 12, the sum is 128/144, and the
+                           // same point is inside. The centres do not move with reach.
                            if (x < topLeftCenterX && y < topLeftCenterY) {
-                              return isInsideCorner(x, roundRect.topLeftCornerRadius, y, topLeftCenterX, topLeftCenterY);
+                              return isInsideCorner(x, roundRect.topLeftCornerRadius, y,
+                                    topLeftCenterX, topLeftCenterY, reach);
                            }
 
                            if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                              return isInsideCorner(x, roundRect.bottomLeftCornerRadius, y, bottomLeftCenterX, bottomLeftCenterY);
+                              return isInsideCorner(x, roundRect.bottomLeftCornerRadius, y,
+                                    bottomLeftCenterX, bottomLeftCenterY, reach);
                            }
 
                            if (x > topRightCenterX && y < topRightCenterY) {
-                              return isInsideCorner(x, roundRect.topRightCornerRadius, y, topRightCenterX, topRightCenterY);
+                              return isInsideCorner(x, roundRect.topRightCornerRadius, y,
+                                    topRightCenterX, topRightCenterY, reach);
                            }
 
                            if (x > bottomRightCenterX && y > bottomRightCenterY) {
-                              return isInsideCorner(x, roundRect.bottomRightCornerRadius, y, bottomRightCenterX, bottomRightCenterY);
+                              return isInsideCorner(x, roundRect.bottomRightCornerRadius, y,
+                                    bottomRightCenterX, bottomRightCenterY, reach);
                            }
 
                            // A point outside all four corner boxes, such as (5, 50) in that
-                           // example, lies in the straight-edged part and is inside.
+                           // example, lies in the straight-edged part or in the margin beside it,
+                           // and counts as inside.
                            return true;
                         }
                      }
@@ -211,36 +233,48 @@
                // answer then comes from a path built from the round rect.
                AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
                Path.addRoundRect(path, roundRect);
-               return pathContainsPoint(path, x, y);
+               return pathContainsPoint(path, x, y, reach);
             }
 
             return false;
          }
 
          if (outline instanceof Outline.Generic) {
-            return pathContainsPoint(((Outline.Generic) outline).getPath(), x, y);
+            return pathContainsPoint(((Outline.Generic) outline).getPath(), x, y, reach);
          }
 
          ShapeWarnings.warnUnsupported();
          return false;
       }
 
-      // Rectangles include their left and top edges and exclude the right and bottom edges, so a
-      // point at x == right is outside.
+      // Rectangles include their left and top edges and exclude the right and bottom edges, so
+      // without a margin a point at x == right is outside. The edges moved out by reach follow the
+      // same rule.
       Rect rect = ((Outline.Rectangle) outline).getRect();
-      return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom;
+      return rect.left - reach <= x && x < rect.right + reach
+            && rect.top - reach <= y && y < rect.bottom + reach;
    }
 
    // Intersects the path with a tiny square around the point.
    public static final boolean pathContainsPoint(Path path, float x, float y) {
+      return pathContainsPoint(path, x, y, 0.0F);
+   }
+
+   /**
+    * Intersects the path with a square that reaches slop to each side of the point, so a point up
+    * to slop away from the shape on both axes counts as inside.
+    */
+   public static final boolean pathContainsPoint(Path path, float x, float y, float slop) {
+      // The intersection needs a square with some area, so without a larger slop the square is
+      // 0.01 wide, and a point within 0.005 of the shape's edge can count as inside.
       var eps = 0.005F;
-      // The square is 0.01 wide, so a point within 0.005 of the shape's edge can count as inside.
-      Rect pointRect = new Rect(x - eps, y - eps, x + eps, y + eps);
+      float half = slop > eps ? slop : eps;
+      Rect pointRect = new Rect(x - half, y - half, x + half, y + half);
       Path pointPath = AndroidPath_androidKt.Path();
       Path.addRect(pointPath, pointRect);
       Path result = AndroidPath_androidKt.Path();
       result.op_N5in7k0(path, pointPath, 1);
-      // The overlap is written into result, a fresh path; if result is not empty, the tiny square
+      // The overlap is written into result, a fresh path; if result is not empty, the square
       // touches the shape.
       var isEmpty = result.isEmpty();
       result.reset();
@@ -250,14 +284,24 @@
 
    // Tests the point against the ellipse of the corner radius.
    public static final boolean isInsideCorner(float x, long radius, float y, float centerX, float centerY) {
+      return isInsideCorner(x, radius, y, centerX, centerY, 0.0F);
+   }
+
+   /**
+    * The same test with both radii enlarged by slop. The centre stays in place, so the larger
+    * ellipse meets the straight edges exactly where they end up when moved out by slop.
+    */
+   public static final boolean isInsideCorner(float x, long radius, float y, float centerX, float centerY,
+         float slop) {
       var distX = x - centerX;
       var distY = y - centerY;
       // The radius long is packed like the other pairs here, with the x radius in the high half
       // and the y radius in the low half.
-      var rx = Float.intBitsToFloat((int)(radius >> 32));
-      var ry = Float.intBitsToFloat((int)(radius & 4294967295L));
-      // From containsPoint, a zero radius never reaches this division. Its corner box would need a
-      // point outside the bounds, and those points are already rejected.
+      var rx = Float.intBitsToFloat((int)(radius >> 32)) + slop;
+      var ry = Float.intBitsToFloat((int)(radius & 4294967295L)) + slop;
+      // From containsPoint, rx and ry are never zero in this division. Without slop, the corner
+      // box of a zero radius would need a point outside the bounds, and those points are already
+      // rejected. With slop, both are at least slop.
       return distX * distX / (rx * rx) + distY * distY / (ry * ry) <= 1.0f;
    }
 
